The day-view watchdog copes badly when reporting an error itself goes wrong or takes long. If reporting a wrong count throws, the check for a missing update is not restarted, so a later gap goes unnoticed or is judged against an old count event. If a delayed report fails, nothing shows it. A delayed report already under way can also be interrupted by the next event. Errors should not vanish like this: the update check should always restart, failed delayed reports should be logged with the error's name, and running reports should finish. Exceptions reaching the caller today must still reach it.

This class exists to say when something in the day view goes wrong, so the worst thing it can do is lose an error without a trace. I see three ways that happens, all around the call to `report`. That method belongs to a collaborator that I cannot assume is quick or never throws, and the present code leans on both assumptions.

The first is in the count branch. The comparison of `lastFilter.resultCount` with `event.visibleCount + event.hiddenCount` comes first, and on a mismatch it calls `errorReporter.report` directly on the caller's thread. Only after that is the old `noUpdateTimer` cancelled and a new one scheduled. If `report` throws, control leaves `onEvent` before either step. The comment there promises that each count event restarts the window, and in this case that is not true.

Values make it concrete. Take a filter with `resultCount` 12, then a count event of 10 visible and 2 hidden, which matches and starts the timer at, say, 0 ms. At 100 ms a count event of 10 and 1 arrives; the sum is 11, so `WrongCountAfterFilter` is reported, and suppose the reporter throws. Today the first timer stays armed and fires at about 150 ms, only 50 ms after the latest count. If the mismatching event is the first count event, there is no timer at all, and a missing update is never reported. With the restart guaranteed, the old timer is cancelled and the new one fires at about 250 ms, or roughly 150 ms after the mismatching event when that one is the first.

I put the comparison in a `try` and the timer restart in a `finally`. The obvious alternative is to restart the timer first and compare afterwards, which needs less nesting. But then a slow `report` eats into the 150 ms window, and the no-update error can fire while the wrong-count report is still being made. With `finally` the window still begins after the report, as it does now, so the normal sequence is untouched.

I deliberately do not catch anything on the caller's thread. A failure there already has somewhere to go, and a caller may rely on it. I know the watchdog is built in a test with an anonymous `ErrorReporter`, and such a reporter may well throw on purpose to signal a bad report. Swallowing that would turn a failing check into a passing one. The `finally` block contains no `return`, so the original exception continues outwards once the timer is set.

The second loss is in the scheduled runnable. It calls `reporter.report(code)` bare, and the executor stores whatever is thrown in the `ScheduledFuture`. The class only holds those futures to cancel them, so the failure stays there unread. Here there is no caller to throw to, so I catch and log through `java.util.logging`, which needs no new dependency. I catch `Throwable` rather than `RuntimeException` because the executor hides an `Error` just as thoroughly. Passing the failure to the uncaught exception handler is the other option, but on Android that can end the whole app over a diagnostic that could not be sent, which is too harsh.

A log line is only useful if it says which error got lost. I do not want to depend on how `ErrorCode` prints itself, so `scheduleError` takes the last part of the code as a plain string and builds the `ErrorCode` from it. Both timers already use the same first two parts, "DayView" and "ListError", so this removes a repetition as well, and the codes handed to the reporter keep the same three parts. A failed no-update report then logs "Could not report DayView ListError NoUpdateEventReceived" at severe level with the stack trace attached. The code is still built when the timer is scheduled, not when it fires.

The third loss is `cancel(true)`. For a timer still waiting, the flag makes no difference: the task does not run. For one whose report is under way, it interrupts the scheduler thread, and a reporter that blocks on I/O may give up halfway. By then the 150 ms have already passed and the error is genuine, so aborting the report gains nothing. `cancel(false)` stops a waiting timer just as well and lets a running one finish. It has to change at all four cancel calls, since leaving one would keep the same hole for that event type. The comment in the count branch that mentions the interruption becomes false, so I reword it.

An event that arrives just as the delay expires can still lose the race against the timer. That is inherent in a fixed deadline, and I leave it alone. Events in good time with a healthy reporter give the same reports as before.

A test should pin down the restart with a reporter that throws on `WrongCountAfterFilter`: the exception must reach the caller of `onEvent`, and `NoUpdateEventReceived` must still arrive later when no `FilterCompleteEvent` follows. A second case should send that event in time and expect silence. A third can make the reporter throw on the timer thread and check the log record for the name, and a fourth can block inside a delayed report, send the next event and check that the thread is not interrupted.

@@ -11,6 +11,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.brasaro.android.events.EventReceiver;
 
@@ -21,6 +23,10 @@
      * thread.
      */
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * A report made by a timer has no caller to throw to, so its failures are written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DayViewErrorWatchdog.class.getName());
     private final ErrorReporter errorReporter;
     private FilterAppliedEvent lastFilter;
     private ScheduledFuture noFilterTimer;
@@ -39,55 +45,69 @@
             // Only the newest timer is kept. An earlier pending one is cancelled first.
             if (noFilterTimer != null)
             {
-                noFilterTimer.cancel(true);
+                noFilterTimer.cancel(false);
             }
-            noFilterTimer = scheduleError(this.errorReporter, ErrorCode.of("DayView", "ListError", "NoFilterEventReceived"));
+            noFilterTimer = scheduleError(this.errorReporter, "NoFilterEventReceived");
         } else if (clazz == DayViewCountEvent.class)
         {
             // A count event within 150 ms of the filter event prevents the NoFilterEventReceived
-            // report. cancel(true) may interrupt a report that is already running.
+            // report. A report that is already running is left to finish.
             if (noFilterTimer != null)
             {
-                noFilterTimer.cancel(true);
+                noFilterTimer.cancel(false);
             }
             final DayViewCountEvent event = (DayViewCountEvent) o;
 
             // No check is made before the first filter event. lastFilter is never cleared, so
             // later count events compare against the same filter. For example, resultCount 12 with
             // 10 visible and 2 hidden passes, but 10 and 1 reports WrongCountAfterFilter.
-            if (lastFilter != null)
+            try
             {
-                if (lastFilter.resultCount != event.visibleCount + event.hiddenCount)
+                if (lastFilter != null)
                 {
-                    errorReporter.report(ErrorCode.of("DayView", "ListError", "WrongCountAfterFilter"));
+                    if (lastFilter.resultCount != event.visibleCount + event.hiddenCount)
+                    {
+                        errorReporter.report(ErrorCode.of("DayView", "ListError", "WrongCountAfterFilter"));
+                    }
                 }
+            } finally
+            {
+                // Runs even when the report above throws. The exception still reaches the caller.
+                if (noUpdateTimer != null)
+                {
+                    noUpdateTimer.cancel(false);
+                }
+                // Each count event restarts the window, so only a gap of 150 ms with no
+                // filter-complete event triggers the report.
+                noUpdateTimer = scheduleError(errorReporter, "NoUpdateEventReceived");
             }
-            if (noUpdateTimer != null)
-            {
-                noUpdateTimer.cancel(true);
-            }
-            // Each count event restarts the window, so only a gap of 150 ms with no
-            // filter-complete event triggers the report.
-            noUpdateTimer = scheduleError(errorReporter, ErrorCode.of("DayView", "ListError", "NoUpdateEventReceived"));
         } else if (clazz == FilterCompleteEvent.class)
         {
             // Cancels only the update timer. lastFilter and the no-filter timer are left as they
             // are.
             if (noUpdateTimer != null)
             {
-                noUpdateTimer.cancel(true);
+                noUpdateTimer.cancel(false);
             }
         }
     }
 
-    private ScheduledFuture scheduleError(final ErrorReporter reporter, final ErrorCode code)
+    private ScheduledFuture scheduleError(final ErrorReporter reporter, final String name)
     {
-        // The runnable captures reporter and code, and the 150 ms delay is fixed.
+        final ErrorCode code = ErrorCode.of("DayView", "ListError", name);
+        // The runnable captures reporter, name and code, and the 150 ms delay is fixed.
         return SCHEDULER.schedule(new Runnable()
         {
             public final void run()
             {
-                reporter.report(code);
+                try
+                {
+                    reporter.report(code);
+                } catch (final Throwable t)
+                {
+                    // Left alone, this would only be stored in a future that nobody reads.
+                    LOGGER.log(Level.SEVERE, "Could not report DayView ListError " + name, t);
+                }
             }
         }, 150, TimeUnit.MILLISECONDS);
     }
